Reading the identifier through the bound service can hang the caller forever. Once the bind succeeds, the calling thread waits with no limit for the connection to deliver its binder. If the service is slow, crashes or never connects, the lookup never returns. Some failure paths also leave the service bound. A second connection callback can block the thread that delivers it.

The lookup should give up after a short, bounded wait. It should release the binding on every path and respect thread interruption. A successful reply should return exactly the identifier it returns today.

Right now `getIdentifier` builds the intent and calls `bindService`. If that returns true, it then calls `binderQueue.take()`. That call blocks with no upper bound, and the comment above it says so. The binder only shows up when `onServiceConnected` runs. If the target service is installed but slow, dies during startup, or is never brought up, the caller stays parked in `take()` indefinitely. `DeviceInfoHelper` creates this provider and probably calls `getIdentifier` while collecting device information, so one stuck lookup stalls that whole collection.

Cleanup is uneven too. The transaction-failure path and the success path both call `unbindService`. If `take()` is interrupted, though, the outer `catch (Exception e)` swallows it, returns "", and leaves the connection registered. It also drops the interrupt status without restoring it. On the success path, a failure in `unbindService` itself falls into that same outer catch and throws away an identifier that was already read.

The callback has its own problem. `onServiceConnected` uses `put` on a queue whose capacity is 1. If the connection is re-established and an older binder is still sitting unread in the queue, `put` blocks the thread that delivers service callbacks, which is normally the main thread. The queue is also never cleared. A binder left over from an earlier attempt could therefore be consumed by a later call, and by then it may belong to a dead process.

I want the wait to be bounded. The simplest way that fits the existing structure is to replace `take()` with `poll(timeout, TimeUnit.MILLISECONDS)` and treat a null result as "no identifier", returning "". I considered doing the binding asynchronously and returning a future. That would change the synchronous `getIdentifier` contract that the superclass and its callers depend on, and the wait can be capped without it. I'll use a private constant of 3000 milliseconds. That is long enough for a normal cold service start and short enough that a hung service doesn't block device collection for long. The value belongs to this class, so nothing outside it can depend on it.

To release the binding on every path after a bind attempt, the wait and the transaction go inside a try with a finally that unbinds. The unbind goes through a small helper that ignores the `IllegalArgumentException` thrown when the connection isn't registered. That lets the finally also unbind when `bindService` returns false, which the platform recommends because a false return can still leave a registration behind. The call to `bindService` itself stays outside the try. An exception from it propagates exactly as it does today, and since nothing was bound there is nothing to release. The Parcel work moves into a private helper that returns the string, or "" on any `Throwable`, and always recycles both parcels in a finally. That removes the duplicated recycle and unbind sequences the current code has in two branches.

On the callback side, `onServiceConnected` clears the queue and then uses `offer`, so it never blocks and the newest binder always wins. `onServiceDisconnected` clears the queue so a binder from a dead process is never handed out. `getIdentifier` also clears the queue before binding, so a stale binder from an earlier call can't be picked up. `InterruptedException` from `poll` restores the thread's interrupt flag and returns "". This is a visible change: today the flag is silently lost.

Edge cases. A late `onServiceConnected` that arrives after the timeout has already caused an unbind would at worst leave one binder in the queue, and the clear at the start of the next call discards it. `reply.readString()` can return null. I keep passing that through unchanged so the success result stays byte-for-byte the same. A `SecurityException` from `bindService` still escapes to the caller as before.

Two examples. First, the service binds and replies normally with some identifier string. Under the present lines the caller gets that string and the service is unbound once. Under the new lines it gets the same string, the parcels are recycled, and the service is unbound once in the finally. Second, `bindService` returns true but the service never connects. Under the present lines the calling thread waits in `take()` forever and the binding is never released. Under the new lines `poll` returns null after 3000 milliseconds, the method returns "", and the connection is unbound.

A test should pin down a few things. First, with a connection that never delivers a binder, the call returns "" within roughly the timeout. Second, with a delivered binder the returned string matches the reply and `unbindService` is called exactly once. Third, an interrupted caller returns "" with its interrupt flag still set. Fourth, a second `onServiceConnected` in a row does not block. The new `TimeUnit` import is the only other supporting change.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.ad.splash.util.decoder.StringDecoder;
 import app.ad.splash.util.decoder.StringDecoder3;
@@ -16,6 +17,8 @@
   private final Context context;
   private ServiceConnection serviceConnection;
   private final LinkedBlockingQueue<IBinder> binderQueue;
+  // Upper bound on how long a lookup waits for the service connection.
+  private static final long BIND_TIMEOUT_MS = 3000L;
 
    public ServiceIdentifierProvider(Context context) {
     this.binderQueue = new LinkedBlockingQueue<>(1);
@@ -25,16 +28,14 @@
 
               @Override
               public final void onServiceConnected(ComponentName name, IBinder binder) {
-                try {
-                   binderQueue.put(binder);
-                 } catch (InterruptedException e) {
-
-                }
+                // Never block the callback thread; the newest binder wins.
+                binderQueue.clear();
+                binderQueue.offer(binder);
               }
 
               @Override
               public final void onServiceDisconnected(ComponentName name) {
-
+                binderQueue.clear();
                }
             };
 
@@ -48,39 +49,48 @@
      intent.setAction(StringDecoder3.INSTANCE(new byte[]{}, 212));
      String packageName = this.context.getPackageName();
      intent.putExtra(StringDecoder3.INSTANCE(new byte[]{}, 106), packageName);
-    if (this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-       try {
-         // Blocks until the service connection delivers its binder.
-         IBinder binder = binderQueue.take();
-         Parcel data = Parcel.obtain();
-         Parcel reply = Parcel.obtain();
-         String identifier;
+    binderQueue.clear();
+    boolean bound = this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    try {
+      if (!bound) {
+        return "";
+      }
+      // Waits a bounded time for the service connection to deliver its binder.
+      IBinder binder = binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      if (binder == null) {
+        return "";
+      }
+      return readIdentifier(binder);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return "";
+    } finally {
+      unbindQuietly();
+    }
+  }
 
-         try {
-           data.writeInterfaceToken(StringDecoder.timer(new byte[]{}, 200));
+  private String readIdentifier(IBinder binder) {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try {
+      data.writeInterfaceToken(StringDecoder.timer(new byte[]{}, 200));
 
-           binder.transact(3, data, reply, 0);
-           reply.readException();
-           identifier = reply.readString();
+      binder.transact(3, data, reply, 0);
+      reply.readException();
+      return reply.readString();
+    } catch (Throwable ignored) {
+      return "";
+    } finally {
+      data.recycle();
+      reply.recycle();
+    }
+  }
 
-        } catch (Throwable ignored) {
-           data.recycle();
-           reply.recycle();
-
-           this.context.unbindService(this.serviceConnection);
-           return "";
-        }
-
-         data.recycle();
-         reply.recycle();
-         this.context.unbindService(this.serviceConnection);
-         return identifier;
-
-      } catch (Exception e) {
-
-      }
+  private void unbindQuietly() {
+    try {
+      this.context.unbindService(this.serviceConnection);
+    } catch (Exception ignored) {
+      // Connection was not registered; nothing to release.
     }
-
-    return "";
   }
 }
